Starting playback after a longer pause always waits a fixed 1.6 seconds and reports a buffer underrun meanwhile. Callers cannot shorten, lengthen or skip that wait. Let them choose its length, including no wait at all, while the present behaviour stays the default.

When playback is off and the last pause lies at least 1600 ms back, setPlaylist takes the warm-up path: it sets warmUpRemainingMs to a literal 1600, reports BUFFER_UNDERRUN and lets updateProgress count down. Nothing outside the method can influence that number. A screen that wants an instant start, or a slow connection that deserves a longer lead, gets the same delay as everyone else.

The literal 1600 appears twice, once as the minimum age of the last pause and once as the countdown length. I make only the second adjustable. The first decides whether a pause was short enough to resume directly, which is a different question, and tying both together would mean that a longer warm-up also widens the quick-resume range. The setter lives on ExoAudioPlayer itself; the player service already holds its player as this concrete type, so the backend interface does not need to grow.

Zero needs its own treatment. Merely copying it into warmUpRemainingMs would still send setPlaylist through the warm-up branch and announce an underrun for a wait nobody asked for, so the condition also requires a positive duration. Negative values then behave like zero. There is one more case: a countdown may still be running when the duration is set to zero and setPlaylist is called again. I drop the old countdown before choosing a path, so the direct start leaves nothing behind, and the warm-up path assigns a fresh value anyway.

Take a last pause at 10000 ms and a call at 12000 ms with playback off. Today the countdown starts at 1600, always. With the default it still does; with 400 it starts at 400; with 0 setPlayWhenReady(true) runs immediately and the warm-up branch reports no underrun. At 10500 ms playback starts at once whatever the setting. A test should pin down those cases, plus switching to zero during a countdown.

@@ -111,6 +111,10 @@
      */
     private Long warmUpRemainingMs;
     /**
+     * Length of the warm-up that setPlaylist starts. Zero or less means no warm-up.
+     */
+    private long warmUpDurationMs = 1_600L;
+    /**
      * Set by enqueue when an item is appended after playback has ended. onTimelineChanged clears
      * it when the timeline update for the new window arrives, then advances to that window.
      */
@@ -256,6 +260,14 @@
         this.playlistParsersProvider = playlistParsersProvider;
 
         configurableLoadControl = new ConfigurableLoadControl();
+    }
+
+    /**
+     * Sets how long setPlaylist delays a start after a longer pause. Zero or less starts playback
+     * right away. A warm-up that is already running keeps its remaining time.
+     */
+    public synchronized void setWarmUpDurationMs(final long warmUpDurationMs) {
+        this.warmUpDurationMs = warmUpDurationMs;
     }
 
     public final SimpleExoPlayer getPlayer() {
@@ -665,16 +677,19 @@
             }
         }
 
-        // If the player is not set to play and was paused at least 1.6 s ago,
-        // start after a short warm-up; otherwise start playing right away.
-        if (!player.getPlayWhenReady() && (lastPauseTimeMs + 1_600L <= SystemClock.elapsedRealtime())) {
+        // A countdown left from an earlier call must not outlive a direct start.
+        warmUpRemainingMs = null;
+        // If a warm-up is configured and the player is not set to play and was paused at least
+        // 1.6 s ago, start after the warm-up; otherwise start playing right away.
+        if (warmUpDurationMs > 0 && !player.getPlayWhenReady()
+                && (lastPauseTimeMs + 1_600L <= SystemClock.elapsedRealtime())) {
             // For example, with the last pause at 10000 ms and this call at 10500 ms, 11600 is
             // later than now, so playback starts at once. At 12000 ms the warm-up path is taken
             // instead. A player that is already playing always takes the direct path.
             logger.debug("Playing after short warm-up");
-            // Counted down only by updateProgress ticks of at most 100 ms, so at least 16 ticks
-            // pass before playback is switched on.
-            warmUpRemainingMs = 1_600L;
+            // Counted down only by updateProgress ticks of at most 100 ms, so with the default
+            // duration at least 16 ticks pass before playback is switched on.
+            warmUpRemainingMs = warmUpDurationMs;
             final PlayerListener listener = getListener();
             if (listener != null) {
                 listener.onStateChanged(PlayerState.BUFFER_UNDERRUN);
